The SysInfoUtil tests leave the most common real path unchecked: the app has no phone permission, asks for it, and the user grants it. Only the deny branch is covered today. The tests also never check that a call is answered exactly once. They never confirm that no permission dialog appears when the permission is already held. After a denial they only look at imei, not the rest of the reply. The script side relies on one complete reply per call in every case, so the tests should cover all three situations and pin these points down.

The test class drives SysInfoUtil.getSysInfo("{}") against a resumed AppActivity. It reads the reply from the scripts recorded by Cocos2dxJavascriptJavaBridge.evaluated(). answer() idles the main looper, takes the last recorded string, checks it has the cc.NativeCallGetSysInfoSucess('...') shape and parses the JSON inside. There are two cases. With READ_PHONE_STATE granted up front, the reply carries the seven device keys plus packageName. Without it, a request with REQUEST_READ_PHONE_STATE is made, nothing is answered while it is pending, and a denied result yields a reply whose imei is empty.

The branch that matters most in practice is missing: the permission is asked for and then granted. That path goes through onRequestPermissionsResult just like the denial. The reply then has to carry the real device facts, and nothing in the current tests shows that the grant is handled differently from the denial. If the result handler ignored the grant code, or answered with an empty payload, both existing tests would still pass.

A second weakness is in answer() itself. It only looks at the last recorded script, so a reply sent twice goes unnoticed. The first reply could be posted straight away and a second one after the looper runs, and the test would still pass. The denial test counts the recorded list before the request, but only to show that nothing came while the request was pending. After the result it does not check that exactly one entry appeared. The granted test does not count at all.

I want a small helper on top of answer() that takes the count from before the call. It parses the reply as before and then asserts that the recorded list grew by exactly one. answer() already idles the main looper, so by the time the size is read, every reply posted for this call is in the list. I keep answer() unchanged instead of giving it a parameter, because its parsing and shape check are fine as they are. The new helper is a private method of this class, so no caller elsewhere is affected.

The seven keys are listed inline in the loop of the first test. Three tests will now check the full key set, so I move the array into a static final field. Each test then loops over the same list, and a key added later only needs adding once. The packageName check stays where it is. The comment about the loop not listing packageName stays true, because the shared list does not include it either.

In the already-granted test, the whole point of granting first is that no dialog should appear. shadowOf(activity).getLastRequestedPermission() returns null when nothing has been requested on that activity. setUp builds a fresh activity for each test, so asserting null right after getSysInfo pins this down. It needs assertNull, so that static import joins the others.

In the denial test, answer().getString("imei") only proves that the key exists and is empty. The script side parses the same JSON in both outcomes, so it most likely expects the same shape. I check all seven keys there as well and keep the empty imei assertion. The count from before the call also feeds the new helper, so a duplicate reply after the denial would fail.

The new test follows the denial test up to the pending check. It compares the request code with SysInfoUtil.REQUEST_READ_PHONE_STATE, idles the looper and confirms the count is unchanged. Then it grants READ_PHONE_STATE on the application shadow before delivering PERMISSION_GRANTED. A real grant also changes what checkSelfPermission reports, and the utility probably reads the phone state through that check. It then asserts exactly one new reply, all seven keys, a 40-character androidid and packageName "com.game.sdk", mirroring the granted-up-front case.

Take the denial as an example. Suppose evaluated() holds n entries before the call. Today the test only checks that the list still holds n after the looper runs and that the last entry parses with imei "". A handler that sent the reply twice would give n+2 entries and still pass. With the new helper, n+2 fails the count and only n+1 passes. For the grant, today a call answered with cc.NativeCallGetSysInfoSucess('{}') is never checked at all. The new test rejects it at the first missing key, "devicetype".

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoUtilTest {
+    private static final String[] DEVICE_KEYS =
+            {"devicetype", "osversion", "op", "network", "manufacturer", "imei", "androidid"};
+
     private AppActivity activity;
 
     @Before
@@ -51,12 +55,23 @@
         return new JSONObject(last.substring(31, last.length() - 2));
     }
 
+    private JSONObject answerAfter(int before) throws Exception {
+        JSONObject info = answer();
+        // answer() has already run the looper, so every reply posted for this call is recorded;
+        // exactly one must have been added since the call was made.
+        assertEquals(before + 1, Cocos2dxJavascriptJavaBridge.evaluated().size());
+        return info;
+    }
+
     @Test
     public void withThePhonePermissionTheScriptGetsTheDeviceFacts() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int before = Cocos2dxJavascriptJavaBridge.evaluated().size();
         SysInfoUtil.getSysInfo("{}");
-        JSONObject info = answer();
-        for (String key : new String[]{"devicetype", "osversion", "op", "network", "manufacturer", "imei", "androidid"}) {
+        // With the permission already held, no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        JSONObject info = answerAfter(before);
+        for (String key : DEVICE_KEYS) {
             assertTrue(key, info.has(key));
         }
         assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), info.getString("osversion"));
@@ -80,8 +95,33 @@
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // answer() runs the looper itself; a denied permission still produces a reply, with an
-        // empty imei.
-        assertEquals("", answer().getString("imei"));
+        // answerAfter() runs the looper itself; a denied permission still produces exactly one
+        // reply with every device key, and an empty imei.
+        JSONObject info = answerAfter(before);
+        for (String key : DEVICE_KEYS) {
+            assertTrue(key, info.has(key));
+        }
+        assertEquals("", info.getString("imei"));
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedGivesTheFullAnswer() throws Exception {
+        int before = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        SysInfoUtil.getSysInfo("{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SysInfoUtil.REQUEST_READ_PHONE_STATE, request.requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Cocos2dxJavascriptJavaBridge.evaluated().size());
+
+        // The grant is recorded on the application too, as a real grant would be.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        JSONObject info = answerAfter(before);
+        for (String key : DEVICE_KEYS) {
+            assertTrue(key, info.has(key));
+        }
+        assertEquals(40, info.getString("androidid").length());
+        assertEquals("com.game.sdk", info.getString("packageName"));
     }
 }
